The product and lot search fields each carry their own copy of the same anonymous TextWatcher. Both copies treat a trailing newline from a scanner or the enter key as a submit. Any fix to that rule now has to be made twice and the copies can drift apart. The screen should define the newline-submit behaviour once and share it between both fields, with no visible change for users.

Today onCreate attaches two anonymous TextWatcher instances, one to product_search_text and one to lot_search_text. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged checks that the text is non-empty, takes the last character as a one-character subSequence and compares it to "\n" with equalsIgnoreCase. On a match it reads the field's text again, trims it and passes it to the search handler for that field. The two blocks differ only in which field they read and whether they call UpdateDetailBySearch or SearchLot. About thirty lines exist only to express that one difference. The explanation of the rule is also split across two comments, and the second one says "Same newline-submit rule as the product field".

I want a single private factory that returns a TextWatcher and takes a Runnable to run on submit. Each field then registers it in one line, and the lambda carries the field-specific call. I choose Runnable over a Consumer of String so I don't assume a newer API level. It also keeps each call site reading its own field exactly as it does now, trimmed text included. A shared watcher class with a switch on the field would be another option, but it is heavier and hides the mapping from field to handler. With the lambda, that mapping stays visible right where the listener is attached. Inside the factory I test s.charAt(s.length() - 1) == '\n' rather than building a substring and calling equalsIgnoreCase. For a single newline character both give the same answer, and a case-insensitive compare has no meaning there. I keep the length guard ahead of it, so an empty Editable never reaches charAt.

Re-entry is the edge case that matters. UpdateDetailBySearch and SearchLot both call setText("") on their field first. That fires afterTextChanged again with empty text, and the length guard skips it just as before. The old comments explain this. I move that explanation onto the factory so it stays true, and drop the two comments that sit inside the anonymous classes. Nothing else in the screen refers to these watchers, and the button listeners that call the same handlers stay as they are.

Two examples. If a scanner delivers "L123\n" into the lot field, the last character is a newline. Today SearchLot("L123") runs, because trim strips the newline. After the refactor the same Runnable reads the field, trims it and calls SearchLot("L123"). SearchLot clears the field, and the empty-text callback does nothing in both versions. If the user types "P45" into the product field with no newline, neither version calls UpdateDetailBySearch.

A test should pin both cases for each field. Setting text ending in a newline must trigger the matching search exactly once and leave the field empty afterwards. Text without a trailing newline must leave the field content and the screen state untouched.

@@ -133,40 +133,8 @@
         // Keeps the on-screen keyboard hidden by default, so focus moves such as requestFocus in
         // SetLotToEdit do not pop it up.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        product_search_text.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Treats a trailing newline, as sent by a scanner or the enter key, as a submit. The
-            // handler it calls clears the field, and the resulting empty text re-enters this
-            // watcher but is skipped by the length check.
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (s.subSequence(s.length() - 1, s.length()).toString().equalsIgnoreCase("\n"))
-                        UpdateDetailBySearch(product_search_text.getText().toString().trim());
-                }
-            }
-        });
-
-        lot_search_text.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Same newline-submit rule as the product field. SearchLot clears the field first, so
-            // the next scan starts from empty text.
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (s.subSequence(s.length() - 1, s.length()).toString().equalsIgnoreCase("\n"))
-                        SearchLot(lot_search_text.getText().toString().trim());
-                }
-            }
-        });
+        product_search_text.addTextChangedListener(submitOnNewLine(() -> UpdateDetailBySearch(product_search_text.getText().toString().trim())));
+        lot_search_text.addTextChangedListener(submitOnNewLine(() -> SearchLot(lot_search_text.getText().toString().trim())));
 
         // Swipe handling needs the RecyclerView and adapter set up above, so it is attached last.
         LoadLocationTransferDetail();
@@ -220,6 +188,27 @@
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds a watcher that treats a trailing newline, as sent by a scanner or the enter key, as a
+     * submit and runs onSubmit. Both search handlers clear their field first, so the resulting
+     * empty text re-enters the watcher but is skipped by the length check, and the next scan
+     * starts from empty text.
+     */
+    private TextWatcher submitOnNewLine(Runnable onSubmit) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && s.charAt(s.length() - 1) == '\n')
+                    onSubmit.run();
+            }
+        };
     }
 
     /**
